A giveaway entry carries a start date and an end date, but only as raw strings, so it cannot say whether it is upcoming, running or over. Each screen that needs to know has to parse and compare the dates itself, and can easily settle the edges differently.

Let callers ask an entry where a given moment falls, using a date format they supply. A missing date should leave that side unlimited, the start and end instants should count as running, and an unreadable date should give a distinct "unknown" answer instead of an exception. The string fields and JSON binding must stay as they are.

The giveaway model binds its start and end dates as plain strings, and the comment on the end date says outright that nothing in the class parses or compares them. That is fine for binding, but it leaves the most natural question about a giveaway, whether it is on right now, without an answer in the one place that holds both dates. An end date of "2024-03-10T23:59" comes back as exactly that text, and everything after that is the caller's problem.

Callers do have to deal with it. The giveaway adapter already runs the end date through a formatter of its own, and the detail screen enters a campaign using the entry's campaign id and event name. Any of them that wants to separate an upcoming giveaway from a finished one has to write the comparison again, and decide again what a missing date means and whether the last instant still counts. Those are rules about the giveaway, so I want them settled once on the model.

The obvious alternative is to bind the two members as Date in the first place. I rule that out because the adapter passes the end date to a parser as a string, so a new type would break it, and because a malformed value could then fail the binding of the entry. Keeping the strings and interpreting them on request leaves the feed contract alone. A simple boolean would also be smaller, but it merges "not started", "finished" and "could not tell" into a single false, and a screen probably wants different wording for each. An enum with UPCOMING, OPEN, ENDED and UNKNOWN keeps them apart.

The next question is the date pattern. Nothing in this class states what the feed sends, so hard-coding one would be a guess. I take a DateFormat from the caller, who already needs one to display the date, and I take the moment as a Date too, instead of reading the clock inside. That makes the answer depend only on its inputs, which suits tests and lets a list use a single "now" for all its rows. The adapter's formatter is probably a DateFormat that can be passed straight in, though that still has to be checked when it adopts the method.

Take a format of yyyy-MM-dd'T'HH:mm, a start of "2024-03-01T00:00" and an end of "2024-03-10T23:59". Today the object offers only those two strings. With scheduleAt, noon on 5 March gives OPEN, noon on 28 February gives UPCOMING and noon on 12 March gives ENDED. If the end were "soon", the format would throw a ParseException, and the method turns that into UNKNOWN for any moment, because both dates are read before either is compared.

The edges need stating. The comparisons are strict, so a moment equal to the start or to the end is OPEN. A null or empty date means no limit on that side, and an entry with neither date is therefore always OPEN. If an entry is misconfigured with its end before its start, a moment lying between the two satisfies both tests; I check the end first so that it reads as ENDED and is not promised as something to come. One trap belongs to the caller: a date-only format yields midnight at the beginning of the day, so the giveaway would count as ended during its last day. The method compares parsed instants and does not try to guess a day's length.

Serialization is the other thing I want to leave undisturbed. The new method takes two arguments, so Jackson does not treat it as a property getter, and it needs no JsonIgnore. No field is added, so the JSON shape is the same. The entry also travels as a Java Serializable to the detail screen; new methods can alter an implicitly computed serial version id, which matters only if serialized copies outlive an app update. That is probably not the case, but it is worth a quick check.

Two comments stop being true once this exists. The file header describes the dates only as unparsed strings, and the note on the end date claims that nothing here parses or compares them. Both should say that the members stay raw while the schedule question is answered on demand.

Tests should pin down the three ordinary answers, the exact start and end instants, each date missing alone and both together, and an unreadable value on either side, including one paired with a valid date that would otherwise decide the result. A round trip through an ObjectMapper confirming that no extra property appears would guard the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a giveaway entry from the content feed: text fields, start and end dates kept as unparsed
- * strings, a tier list and a wrapped image. PrimaryImage adds a derived aspect ratio that falls
+ * strings, a tier list and a wrapped image. scheduleAt reads the dates on demand to tell whether
+ * the giveaway is upcoming, open or ended. PrimaryImage adds a derived aspect ratio that falls
  * back to 1.0.
  */
 package com.telvalor.android.models.jackson;
@@ -8,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     public String internalTitle;
 
     /**
-     * Kept as strings; nothing in this class parses or compares the dates.
+     * Both dates are kept as the strings the feed sends; only scheduleAt parses and compares
+     * them, with a format supplied by the caller.
      */
     public String endDate;
 
@@ -52,8 +57,51 @@
     //------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------
+    //#region Schedule
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Places a moment relative to startDate and endDate, both read with the given format.
+     * A null or empty date leaves that side unlimited, and the start and end instants themselves
+     * count as OPEN. If either date is present but unreadable, the answer is UNKNOWN.
+     */
+    public Schedule scheduleAt(Date moment, DateFormat format) {
+        try {
+            Date start = parseDate(startDate, format);
+            Date end = parseDate(endDate, format);
+            if (end != null && moment.after(end)) {
+                return Schedule.ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return Schedule.UPCOMING;
+            }
+            return Schedule.OPEN;
+        } catch (ParseException e) {
+            return Schedule.UNKNOWN;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null || value.isEmpty() ? null : format.parse(value);
+    }
+
+    //------------------------------------------------------------------------------------
+    //#endregion
+    //------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------
     //#region Inner Types
     //------------------------------------------------------------------------------------
+    /**
+     * Where a moment falls relative to the giveaway's dates. UNKNOWN means a date was unreadable.
+     */
+    public enum Schedule {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public static class PrimaryImage extends UrbnSerializable {
         public UrbnReferenceComponent.Image primaryImage;
